WeRate can keep reporting ratings to an outdated onRatingChange. If the caller passes a different callback while the row stays on screen, taps and drags may still reach the earlier one, or nobody if there was none at first. Drags can also go on using an old starCount. Gestures should always follow the current parameters, a drag in progress must survive a callback change, and a row without a callback must stay read-only.

The gesture code captures its parameters when the pointerInput block starts, and Compose restarts that block only when one of its keys changes. The drag detector is keyed on starWidth alone, yet it closes over callback and starCount. The tap detector is keyed on Unit. Its handler is remembered per onRatingChange, so a new callback does create a new handler object, but that does not restart a detector that is already suspended in detectTapGestures. Both detectors therefore go on calling the lambda they started with.

Suppose a screen shows item A with a callback that stores a rating for A, then reuses the same row for item B. Tapping the star at index 2 still reports 3 to A's callback, and B receives nothing. With the new lines, the same tap reports 3 to B's callback. The star count has a similar problem in drags. With a row width of 390 and 5 stars, the width per star is 78, so x 200 gives about 2.56, which rounds to 3. If starCount becomes 10 while starWidth stays the same, the old block still divides by 78 and reports 3. The new block divides by 39, gets about 5.13 and reports 5.

The obvious remedy is to add onRatingChange to the pointerInput keys, but that would harm dragging. The callback fires on every drag event, the caller probably updates its state in response, and the resulting recomposition may well supply a fresh lambda. Each fresh lambda would then restart the block and cancel the drag under the user's finger. I prefer to hold the callback with rememberUpdatedState and read it at the moment of reporting, so that the detector keeps running and still reaches the latest lambda. starCount should change rarely, so making it a key is acceptable, and a restart is right there because the mapping itself changes.

The absence of a callback needs separate care. Today a null onRatingChange means that no detector is installed, and this has to remain so, because a detector that merely ignored its result could still take gestures away from a parent. It follows that the switch between null and non-null must restart both blocks. I key them on whether a callback exists, not on the callback itself. A row that starts read-only then becomes interactive once a callback arrives, and a row that loses its callback drops its detectors. The remembered tap handler needs the same flag as its key, since it closes over it, and its comment has to describe the new key.

A test should replace the callback between two taps and check that only the second callback receives the second rating. Another should swap the callback during a drag and check that later events of the same drag reach the new one. Two more cases are worth pinning down: a callback going from null to non-null and back, and a changed starCount with unchanged star size. The rating a tap reports stays index + 1, and the press index and tapCount are still updated before the callback runs.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,14 +77,20 @@
         }
     }
 
+    // The gesture detectors outlive a recomposition, so they read the callback through this state
+    // and always reach the latest one without being restarted in the middle of a gesture.
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    // Only the switch between having a callback and having none restarts the detectors.
+    val isEditable = onRatingChange != null
+
     SpaceEvenlyRow(
         modifier = Modifier
             .fillMaxWidth()
             .onSizeChanged { size -> rowWidth = size.width }
-            .pointerInput(starWidth) {
+            .pointerInput(starWidth, starCount, isEditable) {
                 // With no callback, no drag detector is installed, so the row is read-only for
                 // drags.
-                onRatingChange?.let { callback ->
+                if (isEditable) {
                     detectHorizontalDragGestures { change, _ ->
                         val position = change.position
                         // The x position is divided by the row width per star. For example, width 78 and
@@ -93,7 +100,7 @@
                             calculateRating(position, rowWidth / starCount.coerceAtLeast(1), starCount)
                         // Fires on every drag event, so the same rating can be reported many times
                         // in a row.
-                        callback(newRating)
+                        currentOnRatingChange?.invoke(newRating)
                     }
                 }
             }
@@ -112,11 +119,11 @@
                     starWidth = size.width
                 }
 
-            // Remembered per callback and index so each recomposition reuses the same handler
-            // object.
-            val clickHandler = remember(onRatingChange, index) {
+            // Remembered per editable state and index so each recomposition reuses the same
+            // handler object, even when the caller passes a new callback.
+            val clickHandler = remember(isEditable, index) {
                 PointerInputEventHandler {
-                    onRatingChange?.let { callback ->
+                    if (isEditable) {
                         detectTapGestures {
                             // Recording the tapped star starts the press scale and the 200 ms
                             // reset above.
@@ -124,7 +131,7 @@
                             tapCount += 1
                             // Tapping a star rates up to and including it, so index 2 reports 3.
                             val newRating = index + 1
-                            callback(newRating)
+                            currentOnRatingChange?.invoke(newRating)
                         }
                     }
                 }
@@ -136,7 +143,7 @@
                 enableAnimation = enableAnimation,
                 animationDelay = animationDelay,
                 tapCount = tapCount,
-                modifier = starModifier.pointerInput(Unit, clickHandler),
+                modifier = starModifier.pointerInput(isEditable, clickHandler),
                 index = index
             )
         }
